Every tap that reaches ProductClickListener runs its action in full, however soon it follows the previous one. A quick double tap can therefore put the same product in the cart twice, show the moving alert twice, start the update flow twice, or log and open internet banking twice. A further tap on the same listener within one second of a handled tap should do nothing, for every kind. Callers should be able to choose a different interval, or have every tap handled. Existing calls that pass only an owner and a kind must keep working.

onClick goes straight into `when (kind)`, and nothing in front of that dispatch considers when the previous tap happened. The listener holds only `owner` and `kind`, so it has no memory of earlier taps either. Two clicks delivered a few hundred milliseconds apart are therefore two complete runs of the same branch.

The cost is clearest for kind 0. That branch builds a `ShopProduct` from the presenter's product and calls `presenter.cart.add(product)` on each run, so a double tap calls `add` twice with two separate products. Whether the cart merges equal products would have to be checked, but the listener should not depend on that. The other branches have the same weakness with milder results: the header comment says that kind 2 shows an alert and kind 1 starts the update flow, and the `else` branch calls `trackEvent` and then `openInternetBanking`. Opening a screen or a dialog takes a moment, and a second tap can already be queued by then.

I want the check at the top of onClick, before the `when`, because the need is the same for all four kinds. Putting it only in the kind 0 branch would protect the cart but leave the duplicate alert and the duplicate analytics event. Another way is to disable the view and enable it again later. That needs a delayed callback, changes how the button looks, and could enable a button that other code has disabled in the meantime. Comparing two timestamps has none of those side effects.

The state is one nullable Long, `lastHandledTapAt`, and the decision sits in a private function, `acceptTap`. I use null for "no tap yet" rather than 0, because `SystemClock.elapsedRealtime()` counts from boot, and with 0 a tap very soon after boot would look like a repeat. I choose that clock over the wall clock because a user or the network can change the wall clock, and a backward jump would make a deliberate tap look recent. It also keeps counting while the device sleeps.

Only a handled tap updates the timestamp. If ignored taps updated it too, someone tapping steadily every 700 ms would get one response and then nothing until they stopped. Measured from the last handled tap, the window always ends after the configured time, whatever happens inside it.

Take a kind 0 listener and clicks at elapsed times 10000 and 10250. Today both reach `presenter.cart.add(product)`, so `add` is called twice. With the default window of 1000 ms, the first click finds null, stores 10000 and runs the branch. The second computes 250, which is less than 1000, and onClick returns before the dispatch, so `add` is called once. A third click at 11000 computes exactly 1000, which is not less than 1000, so it is handled and stores 11000. That is the right outcome for someone who deliberately buys a second one.

The interval becomes a third constructor parameter, `repeatTapWindowMs`, with a default of one second. Zero turns the check off, since elapsed time is never negative and so never less than zero. The detail presenter, the moving activity and the payment options fragment all construct the listener with an owner and a kind, and those calls compile unchanged and pick up the default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it.

One limit remains. The timestamp belongs to the listener instance, so if a screen attaches a new listener between two taps, the new one starts with null and handles the second tap. The detail presenter chooses a listener when it sets up its button, and that probably does not happen again in the middle of a double tap, but it should be checked. Sharing the timestamp across instances would cover that case, but a tap on one button would then block an unrelated button, which is worse.

A test should control the elapsed clock, for example with Robolectric, and pin down four things. Two clicks 250 ms apart should add one product, and clicks 1000 ms apart should add two, which fixes the boundary. Clicks at 10000, 10700 and 11100 should be handled, ignored and handled, which proves that an ignored tap does not extend the window. Finally, a window of zero should handle two clicks at the same instant. One of these cases should also run with kind 3, to show that the check covers more than the cart.

@@ -3,9 +3,13 @@
  * presenter's product to the cart, marks the cart updated and opens it. Kind 1 starts the Play
  * Store update flow. Kind 2 shows an alert about a problem checking moving status. Any other kind
  * logs an event and opens internet banking from the payment options screen.
+ *
+ * Whatever the kind, a tap that follows a handled one too closely is ignored, so that a double tap
+ * runs its action only once.
  */
 package app.listener
 
+import android.os.SystemClock
 import android.view.View
 import nz.co.alvorio.android.R
 import nz.co.alvorio.android.core.PlayStoreAppUpdateDelegate
@@ -17,13 +21,23 @@
 import nz.co.alvorio.android.ui.shop.ShopProduct
 import nz.co.alvorio.android.util.AlertDialogs
 
-class ProductClickListener(
+class ProductClickListener @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    // Milliseconds after a handled tap during which further taps are ignored. Zero handles every
+    // tap.
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 ) : View.OnClickListener
 {
+    // Elapsed realtime of the last handled tap, or null before the first one.
+    private var lastHandledTapAt: Long? = null
+
     override fun onClick(view: View)
     {
+        if (!acceptTap())
+        {
+            return
+        }
         when (kind)
         {
             0 ->
@@ -37,6 +51,7 @@
                 // Unlike the cover-period path, no dollars are set before the product is added to
                 // the cart.
                 val product = ShopProduct(presenter.product)
+                // Each run adds one more product, so a quick repeat must not get this far.
                 presenter.cart.add(product)
                 // The flag is set after add and before openCart, so it is already true when the
                 // cart opens.
@@ -77,4 +92,23 @@
             }
         }
     }
+
+    // Returns whether the current tap should be handled, and remembers its time if so. An ignored
+    // tap leaves the time alone, so steady tapping cannot extend the window.
+    private fun acceptTap(): Boolean
+    {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < repeatTapWindowMs)
+        {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
+    companion object
+    {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
